The Bluetooth helpers only answer on or off, and that hides two things callers need to know. A device with no Bluetooth adapter is reported as "off", the same as a radio that is simply switched off. Right after a power-on or power-off request the radio is still switching, yet it also just reads as "off" or "on". The beacon search flow asks whether Bluetooth is off and then powers it on, so it cannot tell missing hardware from an off radio. It also cannot tell whether to wait. The utilities should expose the adapter's real state, including a distinct answer for "no adapter" and for a switch still in progress.

Today the Bluetooth side of this class is built on a single probe. isBluetoothOn fetches the default adapter and calls isEnabled(), and it swallows any exception so the result stays false. isBluetoothOff is just its negation. powerOnBluetooth and powerOffBluetooth request enable() or disable() and report true as long as nothing threw. Their own doc comments already admit the gap: true from powerOnBluetooth does not mean the radio is on yet, because enable() returns before the adapter finishes switching. The isBluetoothOff comment likewise notes that it gives true on a device with no adapter at all.

So the information a caller needs is there in the adapter, but the class collapses it into one boolean. The beacon search screen checks isBluetoothOff and then calls powerOnBluetooth. After that it has no way, through these helpers, to learn whether the radio is coming up or whether there was never a radio to begin with. Both cases look identical: isBluetoothOn keeps returning false.

I want to add a state accessor that returns the adapter's own getState() value, one of BluetoothAdapter.STATE_OFF, STATE_TURNING_ON, STATE_ON or STATE_TURNING_OFF. When getDefaultAdapter gives null, or the call throws, it returns BluetoothAdapter.ERROR. That constant already belongs to the platform for exactly this "no meaningful state" meaning, so I do not need to invent a sentinel of my own. On top of it go two small predicates, isBluetoothTurningOn and isBluetoothTurningOff. These are what a caller actually asks after a power request. They pair naturally with powerOnBluetooth and powerOffBluetooth.

I consider changing isBluetoothOff so it returns false when there is no adapter, but I reject that. The caller relies on today's answer, and the comment documents it. Flipping it would silently change what the beacon screen does on such devices. I also consider making powerOnBluetooth block until the state settles. That would put a wait inside a static helper that is likely called on the UI thread, and it would change what the method returns and when. Exposing the state and letting the caller decide keeps every existing result identical.

The new accessor follows the file's established pattern exactly. It starts with a local initialised to the failure value, then fetches the adapter and reads from it inside try, with an empty catch( Exception pEx ). The null adapter on hardware without Bluetooth therefore lands in the catch the same way it does in isBluetoothOn, and leaves ERROR in place. getState() needs the same permission that isEnabled() already needs, so the call should not fail in any new way. That is still worth checking against the manifest.

Two examples. On a device without an adapter, isBluetoothOff gives true today and still does. The new accessor gives BluetoothAdapter.ERROR, and both turning predicates give false. On a device whose radio is off, powerOnBluetooth calls enable() and returns true. Immediately afterwards isBluetoothOn is false and isBluetoothOff is true, which is the same as today. The new state reads STATE_TURNING_ON, so isBluetoothTurningOn is true until the adapter reaches STATE_ON. At that point isBluetoothOn flips to true and the predicate goes back to false.

Beyond the new methods, several comments need to be brought in line. The header comment says the Bluetooth helpers give false on failure. That is no longer the whole story, because the state accessor reports ERROR instead. The isBluetoothOff comment should point to the accessor as the way to separate missing hardware from an off radio. The powerOnBluetooth and powerOffBluetooth comments should name the matching turning predicate as the way to see whether the requested switch is still under way.

A test should pin down a few behaviours. With no default adapter, the accessor returns BluetoothAdapter.ERROR and both predicates return false, while isBluetoothOff still returns true. With an adapter mocked in each of the four states, the accessor returns that state unchanged, and only the matching predicate is true. An adapter whose getState() throws should also yield ERROR rather than propagating.

@@ -2,7 +2,8 @@
  * Static helpers that check device capabilities and switch the Bluetooth radio. The feature checks
  * ask the package manager and Google Play services. The Bluetooth helpers go through the default
  * adapter and catch any exception, so a device without Bluetooth, or a failed call, gives false
- * rather than a crash.
+ * rather than a crash. The state helpers also report a switch that is still under way, and
+ * report a missing adapter as BluetoothAdapter.ERROR rather than as off.
  */
 package com.ellenor.security.util;
 
@@ -69,7 +70,7 @@
 	
 	/**
 	 * Because isBluetoothOn gives false on any failure, this gives true on a device that has no
-	 * adapter at all.
+	 * adapter at all. Use getBluetoothState to tell a missing adapter apart from a radio that is off.
 	 */
 	public static boolean isBluetoothOff() {
 		
@@ -77,9 +78,41 @@
 	}
 	
 	/**
+	 * Reports the adapter state as one of BluetoothAdapter.STATE_OFF, STATE_TURNING_ON, STATE_ON
+	 * or STATE_TURNING_OFF. A device without an adapter, or a failed call, gives
+	 * BluetoothAdapter.ERROR, so callers can tell missing hardware apart from a radio that is off.
+	 */
+	public static int getBluetoothState() {
+		
+		int         			itState;
+		BluetoothAdapter        mBluetoothAdapter;
+		
+		itState = BluetoothAdapter.ERROR;
+		
+        try{
+            mBluetoothAdapter 	= BluetoothAdapter.getDefaultAdapter();
+            itState 			= mBluetoothAdapter.getState();
+        }
+        catch( Exception pEx ) {}
+		
+		return itState;
+	}
+	
+	public static boolean isBluetoothTurningOn() {
+		
+		return ( getBluetoothState() == BluetoothAdapter.STATE_TURNING_ON );
+	}
+	
+	public static boolean isBluetoothTurningOff() {
+		
+		return ( getBluetoothState() == BluetoothAdapter.STATE_TURNING_OFF );
+	}
+	
+	/**
 	 * True means no exception was thrown: either the radio was already on or enable() was
 	 * requested. It does not mean the radio is on yet, because enable() returns before the adapter
-	 * finishes switching.
+	 * finishes switching. While the switch is under way isBluetoothTurningOn gives true and
+	 * isBluetoothOn still gives false.
 	 */
 	public static boolean powerOnBluetooth() {
 		
@@ -103,7 +136,8 @@
 	
 	/**
 	 * Mirrors powerOnBluetooth: true once disable() was requested or the radio was already off,
-	 * false if the adapter call threw.
+	 * false if the adapter call threw. While the switch is under way isBluetoothTurningOff gives
+	 * true.
 	 */
 	public static boolean powerOffBluetooth() {
 
